The check that an old reading position is not restored proves too little. It only expects the issue to open at its first page, which would also happen if the rewritten position were simply lost, or if the timeout were far shorter than 12 hours. The test should pass only when the position's age decides the outcome.

The test reopens the issue straight away and finds page 1, then rewrites the saved state with a timestamp 13 hours in the past and expects page 0. Page 0 is also where a reader with no usable position most likely starts. So the last assertion cannot tell a position that was refused for its age from one that was lost because the rewritten file could not be read back. The only evidence that a position is restored comes from a file the test never touched.

The timeout itself is barely pinned either. The comment says 12 hours, but the two ages tried are practically zero and 13 hours. If the reader wrongly gave up positions after one hour, the present lines would still get 1 for the fresh position and 0 for the 13-hour one, and pass. With an 11-hour position tried as well, that reader would return 0 where 1 is expected, and the test would fail. A rewrite that spoils the file would be caught at the same point.

The 11-hour case has to take exactly the same route as the 13-hour one, otherwise it says nothing about it. I therefore move the ageing and reopening into one helper that takes the number of hours, instead of copying the block with another constant. The helper keeps the present order: read the state, change the timestamp, leave the reader, and only then write, so that anything saved on the way out cannot overwrite the aged timestamp. The younger case goes first, because it leaves the reader on page 1 and the older case then still has a position to refuse. The other way round, the reader would already be at the front page.

I stay an hour clear of the limit on both sides, since time passes between writing the file and reopening the issue, and an age of exactly 12 hours would be fragile. The issue is now opened once more than before; reopening probably copes with that, but it is worth checking when the test runs.

@@ -107,14 +107,11 @@
         assertEquals(1, reader.pageControl().pageNumber());
         assertTrue(loaded(reader.pageControl()).baseUrl.endsWith("/news.html"));
 
-        // A position older than the configuration's return-to-front-page timeout (12 hours) is
-        // not restored
-        saved = Dictionary.withContentsOfFile(state.getPath());
-        saved.setObject(new Date(System.currentTimeMillis() - 13 * 3600 * 1000L), "timestamp");
-        host.top().onBackPressed();
-        host.settle();
-        saved.writeToFile(state.getPath());
-        reader = reopenMarchIssue();
+        // A position is restored within the configuration's return-to-front-page timeout (12
+        // hours), and no longer once it is older
+        reader = reopenMarchIssueWithPositionAged(state, 11);
+        assertEquals(1, reader.pageControl().pageNumber());
+        reader = reopenMarchIssueWithPositionAged(state, 13);
         assertEquals(0, reader.pageControl().pageNumber());
     }
 
@@ -403,6 +400,17 @@
         return openIssue("March 2024");
     }
 
+    /** Leaves the reader, makes the position saved in that file so many hours old, and reopens the issue. */
+    private DocumentViewController reopenMarchIssueWithPositionAged(File state, int hours)
+    {
+        Dictionary saved = Dictionary.withContentsOfFile(state.getPath());
+        saved.setObject(new Date(System.currentTimeMillis() - hours * 3600 * 1000L), "timestamp");
+        host.top().onBackPressed();
+        host.settle();
+        saved.writeToFile(state.getPath());
+        return reopenMarchIssue();
+    }
+
     /** Goes back to the library and taps the button of the issue of that title. */
     private DocumentViewController openIssue(String name)
     {
